The start tests claim that only the last walkthrough page leaves the walkthrough and that a tap on any other page does nothing. Nothing actually checks that. The first-run test taps every page only after jumping to the last one, so it would still pass if an early page also opened Home. I want a case that taps the early pages and shows the walkthrough stays open, is not finishing and starts nothing, and that the same screen still leaves for Home once it reaches the last page. Otherwise a regression that lets users skip the walkthrough by accident would go unnoticed.

Today the walkthrough is exercised in one place only: the first-run test builds Walkthought, checks that the pager's adapter has 4 pages, and calls setCurrentItem(3). Only then does it loop over pager.getChildCount(), performing a click on each child's R.id.rel and idling the main looper after every tap. It then asserts that the next started activity is Home and that the walkthrough is finishing.

The comment above that loop says two things: that only the last page leaves, and that a tap on the others does nothing. The second claim is never tested. At current item 3 the pager holds page 3 and probably page 2. Both taps go through, and the assertion cannot tell whether the start of Home came from page 3 or from page 2. If a change made every page's tap open Home, the test would stay green. The test proves "tapping around the last page leaves" and nothing more.

What is missing is a case that stays on the early pages. A fresh Walkthought starts at item 0. A ViewPager keeps the current page plus getOffscreenPageLimit() pages on each side as children. So at item 0 with the default limit of one, the children are pages 0 and 1, and neither is the last of the 4. Tapping every child there should start nothing and leave the activity running. I can't map a child view back to its position without reaching into ViewPager's package-private layout params. Instead I assert the precondition directly: the current item is 0 and the offscreen limit is below 3, so no held page can be page 3. If someone later raises the limit on the walkthrough pager to 3 or more, this assertion fails plainly rather than the test failing for a confusing reason.

To show the difference with one example: under the present code, a walkthrough whose page 1 wrongly started Home would make the first-run test pass exactly as now. Page 2 or 3 would be tapped first or later, getNextStartedActivity would return the Home intent, and isFinishing would be true. Under the new case, the taps at item 0 would hit page 1. getNextStartedActivity would return that Home intent instead of null, and the assertNull would fail. For the correct walkthrough, the new case sees null and isFinishing false after the early taps. It then sees Home and isFinishing true after moving to item 3.

The second half of the new case moves the same activity to item 3 and taps again. This matters because the early taps must not have broken anything. For example, a tap handler that tears down a listener would let the screen stay open but never let it leave. Running both phases on one activity pins that down, which two separate activities would not. I also check that the current item is still 0 after the early taps. The comment says those taps do nothing, and that includes not paging forward.

The tap loop is now needed in two places, so I pull it into a small private static helper that taps R.id.rel on every held child and idles after each. The first-run test calls it in place of its inline loop and behaves exactly as before: the same views, the same order, the same idling. Its comment changes to say which test pins down the non-leaving pages, so the comment no longer implies a check that test does not make.

The new case does not go through passSplash at all. It builds the walkthrough directly, like the Home test builds Home, so it does not depend on the key_splash_page state or on the real-time splash timer. It also adds no sleeping. passSplash and its signature stay untouched, so StartApp's call still gets the same intent as now.

Beyond the new test and helper, I add imports for assertNull and assertFalse from the same Assert class, and I extend the header comment so it describes the third test. No existing assertion is removed or loosened. The first-run test's checks on the adapter count, the Home intent and isFinishing all remain.

@@ -2,11 +2,14 @@
  * Covers the start path end to end. passSplash, also used by StartApp, builds Splash and polls for
  * the activity it starts. The first test runs it twice around one pass through Walkthought, so
  * whatever that pass stores must still be there for the second splash. The Home test sets
- * key_splash_page itself and builds Home directly.
+ * key_splash_page itself and builds Home directly. The walkthrough test builds Walkthought
+ * directly and taps its early pages before its last one.
  */
 package com.quavemex.leyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         return next;
     }
 
+    /** Taps the rel view on every page the pager holds right now, idling after each tap. */
+    private static void tapEveryHeldPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.rel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstRunShowsWalkthroughOnceThenHome() throws Exception {
         assertEquals(Walkthought.class.getName(), passSplash().getComponent().getClassName());
@@ -53,15 +64,34 @@
         // Page 3 is the last of the 4.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last page leaves the walkthrough; a tap on the others does nothing.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.rel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the last page leaves the walkthrough; walkthroughStaysOpenUntilLastPage checks
+        // that a tap on the others does nothing.
+        tapEveryHeldPage(pager);
         assertEquals(Home.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
         assertTrue(walk.isFinishing());
 
         assertEquals(Home.class.getName(), passSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void walkthroughStaysOpenUntilLastPage() {
+        Walkthought walk = Robolectric.buildActivity(Walkthought.class).setup().get();
+        ViewPager pager = walk.findViewById(R.id.pager);
+        // At page 0 the pager holds page 0 and the pages within its offscreen limit; below 3 that
+        // cannot reach page 3, so every held page is one that must not leave.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getOffscreenPageLimit() < 3);
+        tapEveryHeldPage(pager);
+        assertNull(shadowOf(walk).getNextStartedActivity());
+        assertFalse(walk.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same activity still leaves once it reaches the last page.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEveryHeldPage(pager);
+        assertEquals(Home.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(walk.isFinishing());
     }
 
     @Test
